The tag editor enforces its rules in more than one place. The six-tag limit and the duplicate check are written out separately for tapping a recommended tag and for pressing Enter in the edit box. The number 6 is repeated again in the count text. The tag lists are rebuilt twice on every refresh. Joining the result is a hand-written loop. Any change to the limit or to the rules has to be made in several spots that can drift apart. Each rule should live in one place, with behaviour for users and callers unchanged.

The activity keeps one list, `tags`, of chosen hashtags. It lets the user grow it in two ways: by tapping an entry in `mAddTagView`, or by typing into `mTagEdit` and pressing Enter. Both paths guard the same invariant, at most six tags and no duplicates, but each spells the guard out itself. The recommended-tag listener tests `tags.size() < 6 && !tags.contains(tag.text)` and then adds and refreshes. `onKey` tests `tags.size() < 6` in one `if` and `!tags.contains(tag)` in a nested one, then adds and refreshes. The count text in `refreshData` hard-codes the same 6 a third time as `6 - tags.size()`. If the cap ever moves, three literals must move together, and nothing ties them to each other.

I want the adding rule expressed once. A private `addTag(String)` checks `tags.size() >= MAX_TAGS || tags.contains(tag)`, returns false in that case, and otherwise appends, calls `refreshData`, and returns true. The boolean is what lets the recommended-tag listener keep its analytics call. Today `UmengUtil.onUmengEvent(..., "click_recommend_tag")` fires only when the tag is accepted, so the listener becomes "if `addTag(tag.text)` succeeds, report the event". Tapping an already-chosen recommendation or tapping when six are chosen still sends nothing. The one difference is that the event is now sent after the views refresh rather than just before. Nothing in the activity reads the event, so that ordering is not observable.

The cap itself becomes a `private static final int MAX_TAGS = 6` next to `RESULT_OK`. I keep it private. `RESULT_OK` is public and possibly read by the calling activity, so its name and value stay untouched, but nothing outside needs the cap.

`onKey` keeps its own special case. It builds `"#" + text.toLowerCase()`, clears the box unconditionally, and ignores the bare `"#"` produced by an empty box via `tag.length() != 1`. That check is specific to typed input, because the recommended-tag listener never applied it, so it stays in `onKey`, and only the cap and duplicate logic is handed to `addTag`. The original evaluated the cap before the duplicate test, but both must pass for an add, so folding them into one condition in `addTag` accepts and rejects exactly the same inputs. The box is still cleared whether or not the tag is accepted, which the existing comment promises. The method still returns true for the Enter key-down and false otherwise.

Take an example with tags `["#a", "#b"]` and the user typing "Music" then pressing Enter. Today the tag is "#music", its length is 6, size 2 is below 6, and it is not contained, so it is added and the count reads "You can add 3 more tags". With the new lines `addTag("#music")` sees size 2 < `MAX_TAGS` and no duplicate, adds it, refreshes, and the count reads the same "You can add 3 more tags", since `MAX_TAGS - tags.size()` is 6 - 3.

With six tags already chosen, tapping a recommended "#travel" today fails the `tags.size() < 6` test, so nothing is added and no event is sent. Under the new code `addTag` returns false on `tags.size() >= MAX_TAGS`, so again nothing is added, no refresh happens, and the event is skipped. An empty Enter press gives "#" in both versions and is dropped before any list logic runs.

`refreshData` has a second kind of repetition. It calls `string2AddTags(recommendedTags)` once to test the size and again to pass the result to `setTags`, and does the same with `string2DeleteTags(tags)`. Each refresh therefore builds four lists where two would do, and the "empty means `removeAllTags`, otherwise `setTags`" branch is written twice. I pull that branch into `showTags(TagView, ArrayList<Tag>)`, which is called once per view with a list built once. The comment explaining why the empty case goes through `removeAllTags` moves with the branch it describes. The parameter type matches what `setTags` already receives, so no new library call is involved.

`string2AddTags` branches on `tags.contains(item)` only to pass true or false as the third `Tag` argument. Passing `tags.contains(item)` directly yields the same `Tag` objects. The comment is reworded so it still says that chosen recommendations get true there. `string2DeleteTags` keeps its name and shape. The delete listener's comment relies on it producing tags in the same order as `tags`, and it still does, so that comment stays accurate.

`btnDone` joins with a loop that special-cases index 0 to avoid a leading space. `android.text.TextUtils.join(" ", tags)` produces exactly "one space between items and none at the ends". For an empty list it returns "", which matches what the loop gave. With `["#a", "#b"]` both produce "#a #b", the format `initData` splits back apart, so the "text" extra handed back to the editing screen is unchanged. This needs the `android.text.TextUtils` import, which sits in the platform package the file already imports `Editable` and `TextWatcher` from.

`onTextChanged` calls `s.toString()` three times. I take the string once and derive the cleaned text from it. Behaviour is the same: the text is only rewritten when it contains a space or '#'. `setSelection(start)` is kept as it is. The re-entrant pass that `setText` triggers still finds neither character and stops, so the comment about one more pass still holds.

I considered leaving `onKey` to call `tags.add` itself after a shared "can add" predicate, so that the Umeng call could stay before the add. That keeps the add-and-refresh pair duplicated, which is half of what I am trying to remove, and the analytics order has no visible effect. I also considered merging the two `string2...Tags` helpers into one with a flag. They differ in two arguments and one depends on `tags`, so a flag would read worse than two short methods.

Nothing public changes. The class name, `RESULT_OK`, the "tags" input extra and the "text" result extra stay as they are. Building the activity with an intent and calling setup keeps working, and the calling screen still receives the same joined string.

A test should pin down several things. Adding a seventh tag is refused both by tapping a recommended tag and by pressing Enter. A duplicate is refused on both paths and leaves the box cleared when typed. An empty Enter adds nothing. The count text reads "You can add 6 more tags" for no tags and "You can add 0 more tags" at the cap. Done returns "" for an empty list and "#a #b" for two tags with `RESULT_OK`. Tapping a chosen tag removes the one at that position and refreshes both views.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +38,7 @@
 
 public class ChangeTagActivity extends BaseActivity implements View.OnKeyListener,TextWatcher{
 	public static int RESULT_OK = 100;
+	private static final int MAX_TAGS = 6;
 	private TitleView mTitleView;
 	private TagView mAddTagView;
 	private TagView mDeleteTagView;
@@ -99,11 +101,10 @@
 		mAddTagView.setOnTagClickListener(new OnTagClickListener() {
 			@Override
 			public void onTagClick(int position, Tag tag) {
-				// The 6-tag cap and the duplicate check also apply to recommended tags.
-				if(tags.size() < 6 && !tags.contains(tag.text)){
+				// addTag applies the same cap and duplicate check as the edit box; the event is only
+				// reported when the tag is actually added.
+				if(addTag(tag.text)){
 					UmengUtil.onUmengEvent(ChangeTagActivity.this, "click_recommend_tag");
-					tags.add(tag.text);
-					refreshData();
 				}
 			}
 		});
@@ -129,22 +130,31 @@
 	}
 	
 	private void refreshData(){
+		showTags(mAddTagView, string2AddTags(recommendedTags));
+		showTags(mDeleteTagView, string2DeleteTags(tags));
+		
+		// With 4 tags chosen this reads "You can add 2 more tags".
+		mCountText.setText("You can add " + (MAX_TAGS - tags.size()) + " more tags");
+	}
+	
+	private void showTags(TagView tagView, ArrayList<Tag> tagList){
 		// An empty list clears the view through removeAllTags instead of passing an empty list to
 		// setTags.
-		if(string2AddTags(recommendedTags).size() == 0){
-			mAddTagView.removeAllTags();
+		if(tagList.isEmpty()){
+			tagView.removeAllTags();
 		}else{
-			mAddTagView.setTags(string2AddTags(recommendedTags));
-		}
-		
-		if(string2DeleteTags(tags).size() == 0){
-			mDeleteTagView.removeAllTags();
-		}else{
-			mDeleteTagView.setTags(string2DeleteTags(tags));
-		}
-		
-		// With 4 tags chosen this reads "You can add 2 more tags".
-		mCountText.setText("You can add " + (6 - tags.size()) + " more tags");
+			tagView.setTags(tagList);
+		}
+	}
+	
+	private boolean addTag(String tag){
+		// At most MAX_TAGS tags and no duplicates, for recommended and typed tags alike.
+		if(tags.size() >= MAX_TAGS || tags.contains(tag)){
+			return false;
+		}
+		tags.add(tag);
+		refreshData();
+		return true;
 	}
 	
 	private ArrayList<Tag> string2AddTags(ArrayList<String> tagStrings){
@@ -152,11 +162,7 @@
 		for(String item : tagStrings){
 			// Recommended tags already in tags get true as the third Tag argument, and false
 			// otherwise.
-			if(tags.contains(item)){
-				retTags.add(new Tag(true, item, true));
-			}else{
-				retTags.add(new Tag(true, item, false));
-			}
+			retTags.add(new Tag(true, item, tags.contains(item)));
 		}
 		
 		return retTags;
@@ -173,16 +179,9 @@
 	
 	private void btnDone(){
 		Intent intent = new Intent();
-		String text = "";
 		// One space between items and none at the ends, the format initData splits; an empty list
 		// returns "".
-		for(int i = 0; i < tags.size(); i++){
-			if(i == 0){
-				text += tags.get(i);
-			}else{
-				text += (" " + tags.get(i));
-			}
-		}
+		String text = TextUtils.join(" ", tags);
 		intent.putExtra("text", text);
 		setResult(RESULT_OK, intent);
 		finish();
@@ -199,11 +198,8 @@
 			// The box is cleared even when the tag is rejected as a duplicate or because six are
 			// already chosen.
 			mTagEdit.setText("");
-			if(tag.length() != 1 && tags.size() < 6){
-				if(!tags.contains(tag)){
-					tags.add(tag);
-					refreshData();
-				}
+			if(tag.length() != 1){
+				addTag(tag);
 			}
 			return true;
 		}
@@ -220,11 +216,11 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// tags may contain neither spaces nor '#', strip them as they are typed
-		if(s.toString().contains(" ") || s.toString().contains("#")){
-			String text = s.toString().replace("#", "").replace(" ", "");
+		String text = s.toString();
+		if(text.contains(" ") || text.contains("#")){
 			// setText fires onTextChanged again, but the cleaned text has neither character, so it
 			// stops after one more pass.
-			mTagEdit.setText(text);
+			mTagEdit.setText(text.replace("#", "").replace(" ", ""));
 			mTagEdit.setSelection(start);
 		}
 	}
